When an attribute of a complex type is renamed, each affected parameter query gets its own entry among the proposed changes, but the detail text of every entry gives only the new attribute name. If a process has several such parameters, their entries read alike, and nobody can tell which query is about to be rewritten or what it will become. The details should also say where the parameter sits in the process and show its query before and after the rename, for both kinds of parameter. The existing translated texts and the rewriting itself should stay unchanged.

The participant queues one RunnableChange for each parameter query that the XPath processor agrees to rewrite. Each change carries a short description and a longer detail text. Today the long text is a translated template with one value put into it, fNewAttributeName. That value is fixed for the whole rename, so every change built from the same template ends up with exactly the same details.

This matters because a rename is normally reviewed before it is applied. The header comment says the query is replaced only when the change runs, so between queuing and running there is a moment when someone can still decide. At that moment the participant already holds both the old expression, in xPath, and the new one, in the status object, yet it hands neither of them to the reviewer.

Take a rename from zip to postalCode, and two parameters in a process named OrderProcess. One sits under an activity named LookupCustomer with the query /customer/zip, the other under an activity named CheckAddress with the query /address/zip. Under the present lines both details are the template with postalCode inserted, character for character the same. The two entries can be told apart only by opening the process and searching.

With the new lines the first entry keeps that sentence and continues with OrderProcess/LookupCustomer, then "- /customer/zip", then "+ /customer/postalCode", each on its own line, assuming the processor returns that expression. The second shows OrderProcess/CheckAddress and its own pair. If the parameter itself has a name, that name becomes the last step of the path.

The obvious alternative is to extend the message templates with more placeholders. I decide against it because the templates live outside this class and are translated, so every language would need new text at the same moment, and a translation that lagged behind would silently drop the information. Names, a slash and the minus and plus markers need no translation, so I can add them after the existing sentence and leave the message keys alone.

Appending has a second advantage. An XPath expression may contain quotes and, in some dialects, braces, for instance /order/item[@id='a']/zip. Formatting helpers commonly give those characters a meaning of their own, and formatString probably does as well. If only the template and the attribute name pass through it, exactly as they do now, the query reaches the reader with its quotes intact.

For the location I need names, and the two parameter types come from a model whose specific accessors I would rather not assume. Both are EObjects, so I can walk eContainer from the parameter to the root and ask each object's eClass for a feature called "name". The same code then serves both parameter kinds and any activity type that surrounds them, without a chain of instanceof tests for each construct.

That lookup has to tolerate objects that do not fit. Many containers in such a model are wrappers with no name feature at all, others have one that is unset, and in principle a feature of that name could hold something other than a string. All of these are skipped, so the path contains only real names. I read the feature with resolution switched off, since building a description should not cause another resource to load.

If nothing along the way has a name, the path is empty, and the location line is left out rather than printed blank. The before and after lines still appear, so the entry remains more useful than it is now. I considered falling back to the file name, but the change is created with ElementLevelChangeArguments for the active element, which probably already ties it to its file in the review.

Queries can be typed across several lines. Printed raw, such a query would break the layout in which one line is the old expression and the next is the new one, so each is shown with runs of whitespace reduced to a single space. This applies only to the text. The side effect is that whitespace inside a string literal of the expression is also shortened on screen, which I accept for a description and note in a comment.

I do not shorten long expressions. Cutting at a fixed width could easily hide the one step that differs, and that step is the reason for showing the pair. Should the processor report OK and hand back an expression identical to the old one, the two lines simply match. That is an honest picture of what will be written, and deciding whether such a change should be queued at all is a separate question. A missing new expression is shown as empty, so that building the text never fails.

Both handleXPathQuery overloads need the same treatment, and their detail texts are built separately with different keys. I put the composition in one helper, getChangeDetails, which takes the already looked-up template, the parameter and the two expressions, and let each overload call it. The two templates remain with the overloads that use them today. Merging the overloads entirely is tempting, but it would mix a restructuring into a change about wording.

Two comments stop being accurate. The one above longDesc in the first overload says the details are just the template with the attribute name inserted, and the class header mentions the queued change without saying what it tells the reader. I correct both, and extend the comment on the overloads so that the shared helper is easy to find. The syntax stays with StringBuffer and plain loops, in keeping with the age of the surrounding code.

A test should pin down that two parameters with different queries get different details, that each text still begins with the formatted template, and that the names run from the outermost container inwards. It should also cover a parameter with no named container, a query containing quotes and one spread over two lines, checking in the last case that the expression stored after the change runs is exactly what the processor returned. What still has to be checked by eye is that the review page displays line breaks in the details; if it flattens them, the markers still separate the two expressions.

@@ -4,7 +4,8 @@
  * run before createChangesFor, which reads those fields. createChangesFor walks the EMF objects in
  * the active element's resource. Each TParameter or TInvokeInformationServiceParameter with a
  * non-empty query is sent to the XPath refactor processor, together with the complex type its
- * variable resolves to. When the processor reports OK, a RunnableChange is queued. The query is
+ * variable resolves to. When the processor reports OK, a RunnableChange is queued, whose detail text
+ * names the place of the parameter and shows its query before and after the rename. The query is
  * replaced and the resource marked modified only when that change runs, not during the visit.
  */
 package com.ibm.is.bpel.ui.refactor;
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -39,6 +41,24 @@
                                            "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n".intern(); //$NON-NLS-1$
 
     /**
+     * Name of the model feature that is read to describe where a parameter sits.
+     */
+    private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+    /**
+     * Separates the names of nested model objects, outermost first.
+     */
+    private static final String LOCATION_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /**
+     * The lines added to the translated detail text hold only names, queries and these markers, so
+     * they need no translation.
+     */
+    private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+    private static final String OLD_QUERY_MARKER = "- "; //$NON-NLS-1$
+    private static final String NEW_QUERY_MARKER = "+ "; //$NON-NLS-1$
+
+    /**
      * Namespace and local name of the indexed element matching the changing element, passed to the
      * XPath processor as the type whose attribute is renamed.
      */
@@ -125,7 +145,8 @@
     
     /**
      * Both handleXPathQuery overloads take the same steps and differ only in the parameter type
-     * and the message keys used for the change text.
+     * and the message keys used for the change text. The detail text of both is put together by
+     * getChangeDetails.
      */
     private void handleXPathQuery(final TInvokeInformationServiceParameter parameter, final IElement o, XSDComplexTypeDefinition baseComponent) {
         
@@ -152,8 +173,11 @@
             
             String shortDesc = Messages.getString( "BOAttributeRenameParticipant.Change_Parameter_Description" ); //$NON-NLS-1$
             // The detail text is the message template with the new attribute's local name
-            // inserted.
-            String longDesc = RefactorHelpers.formatString( Messages.getString( "BOAttributeRenameParticipant.Change_Parameter_Details" ), fNewAttributeName); //$NON-NLS-1$
+            // inserted, followed by the place of the parameter and the old and new query.
+            String longDesc = getChangeDetails( Messages.getString( "BOAttributeRenameParticipant.Change_Parameter_Details" ), //$NON-NLS-1$
+                                                parameter,
+                                                xPath,
+                                                status.getNewXPathExpression() );
 
             RunnableChange runnableChange = new RunnableChange ( shortDesc, longDesc, change, new ElementLevelChangeArguments( o ) );
             addChange(runnableChange);
@@ -177,6 +201,83 @@
     }
     
 
+    /**
+     * Builds the detail text of a change, so that the changes of one rename can be told apart.
+     * 
+     * @param template the translated message that takes the new attribute name
+     * @param parameter the parameter whose query is going to be replaced
+     * @param oldQuery the query as it is now
+     * @param newQuery the query as it will be once the change has run
+     */
+    private String getChangeDetails(String template, EObject parameter, String oldQuery, String newQuery) {
+
+        // Only the template is formatted. Names and queries are appended afterwards, because
+        // quotes and braces in a query must not be taken for formatting instructions.
+        StringBuffer details = new StringBuffer();
+        details.append(RefactorHelpers.formatString(template, fNewAttributeName));
+
+        String location = getLocation(parameter);
+        if (location.length() > 0) {
+            details.append(LINE_BREAK).append(location);
+        }
+
+        details.append(LINE_BREAK).append(OLD_QUERY_MARKER).append(toSingleLine(oldQuery));
+        details.append(LINE_BREAK).append(NEW_QUERY_MARKER).append(toSingleLine(newQuery));
+        return details.toString();
+    }
+
+    /**
+     * Returns the names of the objects containing the parameter, outermost first, ending with the
+     * name of the parameter itself if it has one. The result is empty if none of them is named.
+     */
+    private String getLocation(EObject parameter) {
+        StringBuffer location = new StringBuffer();
+
+        for (EObject current = parameter; current != null; current = current.eContainer()) {
+            String name = getModelName(current);
+            // Containers that only group other objects have no name and are left out.
+            if (name == null) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.insert(0, LOCATION_SEPARATOR);
+            }
+            location.insert(0, name);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Reads the name through the EMF metamodel, so that it works for every kind of activity.
+     * Returns null if the object has no name feature or no usable value in it.
+     */
+    private String getModelName(EObject eObject) {
+        EStructuralFeature feature = eObject.eClass().getEStructuralFeature(NAME_FEATURE);
+        if (feature == null) {
+            return null;
+        }
+
+        // Do not resolve anything just to describe a change.
+        Object value = eObject.eGet(feature, false);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) value).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Puts a query on one line for display, which also shortens whitespace inside its string
+     * literals. The query written to the model is not affected.
+     */
+    private String toSingleLine(String query) {
+        if (query == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return query.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private void handleInputParameter ( final TParameter parameter,
                                        final IElement o ) {
         XSDComplexTypeDefinition component = InfoServerRefactorUtil.getBaseComponent(parameter);
@@ -200,7 +301,10 @@
             };
             
             String shortDesc = Messages.getString( "BOAttributeRenameParticipant.Change_Invoke_Parameter_Description" ); //$NON-NLS-1$
-            String longDesc = RefactorHelpers.formatString( Messages.getString( "BOAttributeRenameParticipant.Change_Invoke_Parameter_Details" ), fNewAttributeName); //$NON-NLS-1$
+            String longDesc = getChangeDetails( Messages.getString( "BOAttributeRenameParticipant.Change_Invoke_Parameter_Details" ), //$NON-NLS-1$
+                                                parameter,
+                                                xPath,
+                                                status.getNewXPathExpression() );
 
             RunnableChange runnableChange = new RunnableChange(shortDesc, longDesc, change, new ElementLevelChangeArguments(o));
             addChange(runnableChange);
